When the filter screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's work on it is lost. Choices made since opening give way to the filters the caller passed in, and a reset is forgotten, so cleared filters return and going back no longer counts as a reset. Please make the screen come back with the selection the user had, including an empty one after a reset, and still treat back as a reset. A first opening should behave as it does today.

The screen holds two things that matter to the user while it is open: the selection in the value fragment and the resetRequested flag that onBackPressed reads. Neither outlives the activity instance. onCreate passes savedInstanceState to super and then sets resetRequested to false without looking at the bundle, and applyFilters always takes its map from filterRequestHelper.parseFilters(getIntent()). The intent survives recreation, so a recreated screen starts again from what the caller asked for, not from where the user left off.

Take an intent whose filters parse to a map with one key, "provider", holding the list [3]. The user taps Reset and rotates the device. Under the present lines resetRequested goes from true back to false, parseFilters yields "provider" with [3] again, and that map goes to conditionFragment.setSelectedFilters. The filter the user has just cleared is offered as selected, and back is no longer seen as following a reset. If the user instead swaps 3 for 5, the rotation brings back 3.

The remedy is to save both pieces of state in onSaveInstanceState and read them back in onCreate. For the selection I save what optionFragment.getSelectedFilters() reports. It is a HashMap of ArrayLists of Integer, which a Bundle stores as a Serializable without any new type. In the swap example the saved map holds "provider" with [5], and applyFilters works from that. In the reset example the flag comes back as true and the saved map is, in all likelihood, empty.

I considered writing the current selection back into the intent, since applyFilters already reads from there. That would mean knowing the format parseFilters expects, and it would blur what the caller asked for with what the user did. I also considered saving only the flag and skipping the intent's filters when it is set, but that loses any choice made without a reset, and any made after one. Feeding the restored map through the existing applyFilters path keeps one route for applying filters, so the type fragment, the value fragment and the city-based load are all driven as they are for a caller's filters.

An empty restored map needs care, because it must not be mistaken for having nothing saved. A null restoredFilters means there is no saved selection and the intent decides; an empty one means the user has nothing selected. For the empty case I hand applyFilters a null, which already leads to applyDefaultPriceSort, so the result does not depend on how hasSelection treats an empty map. A restored map with entries still goes through hasSelection and can still fall back to the price sort.

Timing is the other trap. The screen can be recreated before its filters have been applied, and at that moment the value fragment probably reports an empty selection. Saving that would wipe out the caller's filters on the next start. So filtersApplied becomes true only in applyFilters, and before that the save either passes on the map restored earlier or writes no selection at all, which leaves the intent in charge. The restore runs before setContentView, so it is in place before the later load can ask for filters to be applied.

Two assumptions still have to be checked. The keys and ids from getSelectedFilters should be the ones setSelectedFilters understands; that is likely, as both are maps from String to lists of Integer. The value fragment should also report applied filters while their values are still loading, or a second rotation in that short window could save too little. On a first start savedInstanceState is null, so the flag stays false and the intent is parsed as before; PackageListActivity builds a plain intent for this screen and needs no change.

Tests should recreate the activity in four situations: after a changed selection, expecting the changed map; after a reset, expecting the price sort and resetRequested true; after a reset followed by a new choice, expecting both that choice and the flag; and before filters are applied, expecting the intent's filters. A plain launch with filters in the intent should also be pinned, so that the saved state never takes part when there is none.

@@ -48,9 +48,18 @@
 
     /**
      * Set by the Reset button and read by onBackPressed. It stays true for the rest of the
-     * screen's life once set, apart from the clear in onCreate.
+     * screen's life once set, and is carried over when the screen is recreated.
      */
     public boolean resetRequested = false;
+    private static final String STATE_RESET_REQUESTED = "state_reset_requested";
+    private static final String STATE_SELECTED_FILTERS = "state_selected_filters";
+    /**
+     * The selection saved by a previous instance of this screen. Null means nothing was saved and
+     * the intent decides; an empty map means the user had nothing selected.
+     */
+    private HashMap<String, ArrayList<Integer>> restoredFilters;
+    /** True once applyFilters has run, so the value fragment's selection is worth saving. */
+    private boolean filtersApplied = false;
     public FilterConditionController conditionFragment;
     public FilterValueController optionFragment;
     public HorizontalRemovableTextList selectedFilterList;
@@ -81,6 +90,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resetRequested = false;
+        restoreSelectionState(savedInstanceState);
         setContentView(R.layout.activity_book_a_test_filter);
         // The helper is created before the views and the city is read before loadFilters, so the
         // loads it triggers already have the city.
@@ -91,6 +101,27 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_REQUESTED, resetRequested);
+        // Before the filters are applied the value fragment has no selection of its own yet, so an
+        // earlier saved one is passed on, or none at all.
+        if (filtersApplied) {
+            outState.putSerializable(STATE_SELECTED_FILTERS, optionFragment.getSelectedFilters());
+        } else if (restoredFilters != null) {
+            outState.putSerializable(STATE_SELECTED_FILTERS, restoredFilters);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resetRequested = savedInstanceState.getBoolean(STATE_RESET_REQUESTED, false);
+            restoredFilters = (HashMap<String, ArrayList<Integer>>) savedInstanceState.getSerializable(STATE_SELECTED_FILTERS);
+        }
+    }
+
     public final void readCityFromIntent() {
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("selected_city_name")) {
@@ -141,8 +172,8 @@
     }
 
     /**
-     * This is the fallback whenever no usable filters come in the intent. It refreshes both lists
-     * and then selects the PRICE type.
+     * This is the fallback whenever neither the saved selection nor the intent gives usable
+     * filters. It refreshes both lists and then selects the PRICE type.
      */
     public final void applyDefaultPriceSort() {
         resetFilterViews();
@@ -273,17 +304,29 @@
 
     @Override
     public void onApplyRequested() {
-        // Filters from the intent are applied on the UI thread
+        // Filters from the saved selection or the intent are applied on the UI thread
         runOnUiThread(() -> applyFilters());
     }
 
     /**
-     * No parsed filters, or filters that the type fragment finds no selection in, fall back to the
+     * A restored selection wins over the intent. An empty one gives null, so that filters the user
+     * cleared do not come back from the intent.
+     */
+    private Map<String, List<Integer>> filtersToApply() {
+        if (restoredFilters == null) {
+            return filterRequestHelper.parseFilters(getIntent());
+        }
+        return restoredFilters.isEmpty() ? null : new HashMap<String, List<Integer>>(restoredFilters);
+    }
+
+    /**
+     * No filters to apply, or filters that the type fragment finds no selection in, fall back to the
      * price sort. Otherwise both fragments receive the map and the value fragment loads values for
      * the city.
      */
     private void applyFilters() {
-        final Map<String, List<Integer>> filters = filterRequestHelper.parseFilters(getIntent());
+        final Map<String, List<Integer>> filters = filtersToApply();
+        filtersApplied = true;
         if (filters != null) {
             conditionFragment.setSelectedFilters(filters);
             if (conditionFragment.hasSelection(filters)) {
